Starting a second sleep timer while one is already running leaves the first countdown alive. Both keep ticking and overwrite the shared remaining-time text each second, so the display flickers between two values. The older countdown then finishes on its own schedule. It marks the timer as finished, sends the finish broadcasts that stop playback early, and clears the activity's reference to the new timer. Only the most recently started sleep timer should drive the display and end playback, and a replaced one should stay silent.

The counter keeps all of its visible state in statics: `counterIsLaunched`, `timer_finished`, `timerValue` and the `activity` Context. Every instance reads and writes those same fields. An instance starts itself in the constructor. After that, nothing in the class ever stops it again, except the `timeChanged` path, which restarts it. When the activity creates a new counter with `mSleepCounter = new SleepCounter(millis, 1000)`, it overwrites the reference. Nothing in this class ensures the previous `CountDownTimer` is cancelled. The activity probably does not always cancel it first, and the class should not depend on that anyway.

The result is that two countdowns run side by side. In `onTick`, the only gate is `counterIsLaunched`, which is static. The newer constructor has just set it to true, so the old instance passes the gate as well. Both instances write `timerValue` and send `sleeper_time_broadcast` on every tick. In `onFinish`, the old instance sets `counterIsLaunched = false` and `timer_finished = true`, sends both finish intents, and sets `SleeperActivity.mSleepCounter = null`. At that moment, that field refers to the new counter.

Here is a concrete case. The user starts a 30 minute timer, and ten minutes later replaces it with a 60 minute one. For the next twenty minutes, `timerValue` alternates each second between values like 00:19:59 and 00:59:59. At the 30 minute mark, the old counter reports the sleep as finished, and listeners for the finish broadcasts probably stop the radio. The counter's flag also turns false, so the new counter's `onTick` stops updating anything, yet the new counter keeps running silently. Forty minutes later it fires its own `onFinish` and broadcasts a second finish.

With the fix, the same sequence behaves differently. The 60 minute counter's constructor records itself as the current counter and cancels the 30 minute one. Only 00:59:59 and its successors reach `timerValue`. The only finish happens at the 70 minute mark. It clears `mSleepCounter` because that field still holds this very counter.

I considered two other ways to do this. One is to reuse the existing `counterIsLaunched` flag to tell instances apart. Another is to make the activity responsible for cancelling. The flag cannot do it, because it is a single static boolean with no notion of which instance set it. It is also part of the public surface, and the activity writes it directly with `SleepCounter.counterIsLaunched = false`. So it has to keep its current meaning. Putting the duty on the activity would leave this class just as fragile for any other caller. Instead, I keep a private static reference to the most recently constructed counter. A private `isCurrent()` check compares against it. No public name changes.

The constructor also cancels the previous current counter as soon as it is replaced. Cancelling alone would mostly be enough. Still, a tick or finish message for the old counter may already be queued on the looper when the new one is built. For that reason, `onTick` and `onFinish` each check `isCurrent()` as well, and a stale instance simply returns. In `onFinish`, the current counter clears the static reference before it sets the shared flags. The assignment to `SleeperActivity.mSleepCounter` becomes conditional on that field being `this`, so a counter never wipes out a reference to a different one.

I need to check one edge case carefully. If `millisInFuture` is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously inside the constructor. At that point the new instance is already current, so it finishes normally and sets `timer_finished`. The activity's `mSleepCounter` still holds the old value during that call, so the conditional leaves it alone. The activity then assigns the new counter right after the constructor returns. Today the code nulls the field and then the assignment overwrites it, so the final state is the same either way.

The `timeChanged` restart path is unaffected. It runs only inside the guarded block, so only the current counter can restart itself, and `start()` does not touch the static reference. The exception handling stays as it is. If `activity` is null, the broadcast throws after the flags and the static reference are updated, and the catch prints the trace just as it does now. Existing tests set `activity` to null and assert on `timer_finished`, so those assertions keep their meaning.

I also need to fix the comment on `counterIsLaunched`. It says the flag reflects the most recently created counter from construction until `onFinish`. That stays true, but it should add that a replaced counter no longer touches it. The new static field gets its own short comment explaining why only one instance may report.

A test should construct two counters in a row and check several things. It should check that `onTick` on the first one leaves `timerValue` untouched. It should check that calling `onFinish` on the first one neither sets `timer_finished` nor clears `SleeperActivity.mSleepCounter` when that field holds the second. Then it should check that `onFinish` on the second counter still sets `timer_finished` to true and nulls the reference. A single counter should behave exactly as before, with ticks formatting 3,723,000 ms as 01:02:03.

@@ -21,7 +21,7 @@
     private Intent mIntent2;
     /**
      * Static, so it reflects the most recently created counter: true from construction until
-     * onFinish.
+     * onFinish. A counter that has been replaced by a newer one no longer touches it.
      */
     public static boolean counterIsLaunched = false;
     public boolean timeChanged = false;
@@ -30,8 +30,20 @@
 
     public static String timerValue;
 
+    /**
+     * The most recently created counter. Only this counter may report ticks, finish the sleep
+     * timer or touch the shared flags; an older counter is cancelled when it is replaced.
+     */
+    private static SleepCounter currentCounter;
+
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        SleepCounter previous = currentCounter;
+        currentCounter = this;
+        if (previous != null) {
+            // The replaced countdown must not keep ticking or finish later under the new one.
+            previous.cancel();
+        }
         counterIsLaunched = true;
         timer_finished = false;
 
@@ -46,12 +58,19 @@
         // Any exception, such as one from a null activity Context, is caught and printed so the
         // callback returns normally.
         try {
+            // A replaced counter whose finish was already queued stays silent.
+            if (!isCurrent()) {
+                return;
+            }
+            currentCounter = null;
             counterIsLaunched = false;
             timer_finished = true;
 
             LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent1);
-            SleeperActivity.mSleepCounter = null;
+            if (SleeperActivity.mSleepCounter == this) {
+                SleeperActivity.mSleepCounter = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +79,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            if (counterIsLaunched) {
+            if (counterIsLaunched && isCurrent()) {
                 // Hours wrap at 24; 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 =
                 // 3 seconds, shown as 01:02:03.
                 String hours = Long.toString((millisUntilFinished / (1000 * 60 * 60)) % 24);
@@ -89,4 +108,12 @@
         }
     }
 
+    /**
+     * Whether this counter is still the one driving the sleep timer. A counter replaced by a newer
+     * one reports nothing, even if one of its callbacks was already queued.
+     */
+    private boolean isCurrent() {
+        return currentCounter == this;
+    }
+
 }
